Every lookup in this class tries the whole set of registered decoders. A caller that accepts only some formats cannot say so: it gets a decoder or image parameters for any registered format and has to sort out unwanted ones afterwards.

Let callers of getDecoder and of each existing getImageInfo form pass, as a last argument, the list of decoders to consider. These should be tried in the order given, and nothing outside the list should be consulted. If none matches, the call should fail with an IOException, as for an unrecognised stream. Existing calls must behave as they do now.

The choice of decoder happens in one loop in getDecoder. It walks the static decoders list, seeks back to the starting position before each probe and asks isValidFormat. The collection in that loop is fixed, so a caller has no say in which formats take part. Both stream forms of getImageInfo call getDecoder(stream), and both file forms open a FileImageInputStream and hand it to a stream form. The limitation therefore reaches all five public lookups.

The need is per call, not per program. One part of an application may accept two formats while another accepts everything. Changing the shared list to suit the first would change results for the second, and might do so while a lookup is iterating over it. A caller could instead call getDecoder and inspect what comes back, but by then an unwanted format has already won the probe. With getImageInfo it is later still, because the parameters have been read too.

I want the restriction to enter where the probing happens, so getDecoder gains a form with a candidates argument and its loop runs over that. The existing one-argument form passes decoders. There is still a single probing loop, and the unrestricted case becomes the restricted case with the full list. Copying the loop into a second method would be the obvious alternative, but then two pieces of seek handling would have to stay in step.

The same shape works for the four getImageInfo forms: the body moves under the signature that takes candidates, and the old signature delegates with decoders. I cover all four because a gap would be awkward. Someone with a file path would otherwise have to open the stream themselves just to restrict the formats, and someone who wants the optimal frame would have to fall back on an index. An int and a list in second position cannot be confused, so present calls with a frame number still resolve as they do.

A filter by format name or an enum of formats would read nicely, but it would need a second vocabulary kept in line with the decoder classes. The decoders themselves already are the vocabulary here, and getDecoder already returns one. I type the parameter as List<? extends ImageDecoder>, so that a list typed to a single decoder class is accepted as well as a List<ImageDecoder>. The loop only reads from it, so the wildcard costs nothing.

Take a decoders list holding P, J and T, and a stream at position 0 whose content only T accepts. Today getImageInfo(stream) probes P, J and T, then returns T's parameters, and that call gives the same answer afterwards. With the list P, J passed in, the loop probes twice, T is never asked, and no decoder is chosen. The call then ends in the IOException that getDecoder documents for a stream with no valid decoder.

Order matters as well. Suppose a stream is accepted by both J and T. The present loop asks J first because it stands earlier in decoders, so J wins. If the caller passes T, J, then T is asked first and T is chosen. That gives callers a way to prefer one decoder over another for a single call, and I state in the comments that the candidates are tried in order so that it can be relied on.

The null checks on the stream stay inside the bodies, so getImageInfo with an index still reports strings[0], the form without one strings[2], and getDecoder strings[4]. An empty candidate list means nothing can match and ends in the IOException, which is the honest result. A null list fails with a NullPointerException at the loop; I do not treat it as meaning every decoder, since a forgotten restriction would then silently accept everything.

One existing trait I leave alone: getDecoder probes from the current stream position, while getImageInfo seeks to 0 before reading the parameters. For a stream standing at 128, the probe happens at 128 and the read starts at 0. The restricted forms do exactly the same, because altering it would change results for present callers and has nothing to do with choosing formats.

Tests should pin down that a stream of an excluded format fails with an IOException through getDecoder and through all four getImageInfo forms, and that the same stream succeeds once its decoder is in the list. Stub decoders that record calls to isValidFormat can show that nothing outside the list is probed and that the given order decides between two matches. A further case should check that getDecoder with candidates leaves the stream at its initial position on a match. The unrestricted calls need a comparison against the full list, to confirm that both give the same decoder.

@@ -58,9 +58,19 @@
      * @throws java.io.IOException For I/O errors.
      */
     public static ImageInfo getImageInfo(String filePath) throws IOException {
+        return getImageInfo(filePath, decoders);
+    }
+
+    /**
+     * As {@link #getImageInfo(String)}, but tries only the given decoders.
+     *
+     * @param candidates The decoders to try, in order.
+     * @throws java.io.IOException For I/O errors or if no candidate matches.
+     */
+    public static ImageInfo getImageInfo(String filePath, List<? extends ImageDecoder> candidates) throws IOException {
         ImageInputStream iis = new FileImageInputStream(new File(filePath));
         try {
-            ImageInfo ii = getImageInfo(iis);
+            ImageInfo ii = getImageInfo(iis, candidates);
             return ii;
         }
         finally {
@@ -79,9 +89,19 @@
      * @throws java.io.IOException For I/O errors.
      */
     public static ImageInfo getImageInfo(String filePath, int frameIndex) throws IOException {
+        return getImageInfo(filePath, frameIndex, decoders);
+    }
+
+    /**
+     * As {@link #getImageInfo(String, int)}, but tries only the given decoders.
+     *
+     * @param candidates The decoders to try, in order.
+     * @throws java.io.IOException For the same reasons, or if no candidate matches.
+     */
+    public static ImageInfo getImageInfo(String filePath, int frameIndex, List<? extends ImageDecoder> candidates) throws IOException {
         ImageInputStream iis = new FileImageInputStream(new File(filePath));
         try {
-            ImageInfo ii = getImageInfo(iis, frameIndex);
+            ImageInfo ii = getImageInfo(iis, frameIndex, candidates);
             return ii;
         }
         finally {
@@ -102,9 +122,19 @@
      * stream, or if a non-zero frame is requested from a single framed format.
      */
     public static ImageInfo getImageInfo(ImageInputStream stream, int frame) throws IOException {
+        return getImageInfo(stream, frame, decoders);
+    }
+
+    /**
+     * As {@link #getImageInfo(ImageInputStream, int)}, but tries only the given decoders.
+     *
+     * @param candidates The decoders to try, in order.
+     * @throws java.io.IOException For the same reasons, or if no candidate matches.
+     */
+    public static ImageInfo getImageInfo(ImageInputStream stream, int frame, List<? extends ImageDecoder> candidates) throws IOException {
         if (stream == null)
             throw new IllegalArgumentException(strings[0]);
-        ImageDecoder decoder = getDecoder(stream);
+        ImageDecoder decoder = getDecoder(stream, candidates);
         MultiFramedImageDecoder mdi = (decoder instanceof MultiFramedImageDecoder) ? (MultiFramedImageDecoder)decoder : null;
         stream.seek(0);
         if (mdi != null)
@@ -127,10 +157,20 @@
      * stream.
      */
     public static ImageInfo getImageInfo(ImageInputStream stream) throws IOException {
+        return getImageInfo(stream, decoders);
+    }
+
+    /**
+     * As {@link #getImageInfo(ImageInputStream)}, but tries only the given decoders.
+     *
+     * @param candidates The decoders to try, in order.
+     * @throws java.io.IOException For I/O errors or if no candidate matches.
+     */
+    public static ImageInfo getImageInfo(ImageInputStream stream, List<? extends ImageDecoder> candidates) throws IOException {
         if (stream == null)
             throw new IllegalArgumentException(strings[2]);
         
-        ImageDecoder decoder = getDecoder(stream);
+        ImageDecoder decoder = getDecoder(stream, candidates);
         stream.seek(0);
         return decoder.getImageInfo(stream);
     }
@@ -145,12 +185,24 @@
      * errors occurred when reading the stream.
      */
     public static ImageDecoder getDecoder(ImageInputStream stream) throws IOException {
+        return getDecoder(stream, decoders);
+    }
+
+    /**
+     * As {@link #getDecoder(ImageInputStream)}, but tries only the given decoders.
+     *
+     * @param candidates The decoders to try, in order.
+     * @return The first candidate that accepts the stream. The stream is
+     * returned to its initial position.
+     * @throws IOException For I/O errors or if no candidate matches.
+     */
+    public static ImageDecoder getDecoder(ImageInputStream stream, List<? extends ImageDecoder> candidates) throws IOException {
         if (stream == null)
             throw new IllegalArgumentException(strings[4]);
         
         long pos = stream.getStreamPosition();
         
-       for(ImageDecoder decoder : decoders) {
+       for(ImageDecoder decoder : candidates) {
            stream.seek(pos);
            if( decoder.isValidFormat(stream) ) {
                stream.seek(pos);
